The message-list manager moves through pages, but callers cannot ask which page it is on. They also cannot open a given page without calling it step by step. A result callback therefore cannot tell whether it holds a fresh first page, to be replaced, or a later page, to be appended. Callers need to read the current page and to jump straight to a given page.

There are three paging operations today, and each changes the page field on the source without reporting it. doNetRequest increments `this.netSource.page` and then calls `netSource.doRequest()`. onRestPage decrements it only while it is above 1 and sends no request. onResetPage sets it to 1 and requests. setDataMe and setDataDoc also quietly reset the page to 1. The consult activities use onResetPage, doNetRequest and onRestPage in turn. So when data comes back through the callback, the page it belongs to lives only inside the source. Each activity has to shadow the counter on its own, and that copy can drift, for example when a reset happens inside setDataDoc.

I want two read-only accessors placed next to doNetRequest. getPage returns the page the source holds. isFirstPage is true when that page is 1 or lower, which is the case where a caller replaces its list instead of appending. I use `<= 1` rather than `== 1` so that a page that was never set, possibly zero, also counts as first. I will not store a separate counter in the manager. The source already owns the value, and a second copy would bring back the same drift problem. Exposing the source object itself is also wrong, because it would let callers bypass the reset rules this class enforces.

The second part is a way to jump to a page. onGoPage takes a page number, sets it and requests it, like onResetPage but for any page. It keeps the same floor that onRestPage uses: a value below 1 becomes 1, so the source is never asked for page 0 or a negative page. I rejected a setter without a request, because it would duplicate what onRestPage already half does. onResetPage stays as it is, since callers rely on it, and onGoPage(1) now behaves the same as onResetPage.

Some example values. After setDataDoc("5", "7", "3", "") and two doNetRequest calls, the page goes 1, 2, 3. getPage gives 3 and isFirstPage gives false. onRestPage then leaves 2. Today none of this can be observed from outside. onGoPage(0) sets the page to 1 and fetches it, so isFirstPage is true. onGoPage(5) fetches page 5 directly, where today a caller would need setDataDoc plus four doNetRequest calls, and each of those fires its own request.

Nothing existing changes. doNetRequest, onRestPage, onResetPage and both setData entry points keep their exact behaviour, so every current caller compiles and fetches the same pages. The accessors assume the page field is an int, which the existing `page++` and `page > 1` usage suggests but which still has to be checked against the source class. A test should pin down several things: isFirstPage is true right after setDataDoc and after onResetPage, getPage follows doNetRequest and onRestPage, and onGoPage clamps 0 and negative values to 1 while leaving values of 1 and above unchanged.

@@ -100,6 +100,21 @@
         this.netSource.page++;
         netSource.doRequest();
     }
+    /**
+     * 当前页码，即下一次回调所对应的页
+     */
+    public int getPage() {
+        return this.netSource.page;
+    }
+
+    /**
+     * True while the source is on page 1 (or below), so a callback can tell a fresh list that
+     * replaces the old one from a further page that is appended.
+     */
+    public boolean isFirstPage() {
+        return this.netSource.page <= 1;
+    }
+
     public void onRestPage() {
         // Undoes one doNetRequest step with a floor of 1, and sends no request.
         if (this.netSource.page > 1) {
@@ -117,4 +132,17 @@
         netSource.doRequest();
     }
 
+    /**
+     * 跳转到指定页并请求
+     * Pages below 1 are treated as page 1, the same floor onRestPage keeps, so onGoPage(1)
+     * behaves like onResetPage.
+     */
+    public void onGoPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        this.netSource.page = page;
+        netSource.doRequest();
+    }
+
 }
